The dial-code check only recognises a phone number whose text opens with the bare digits of the code. A number written in international format, such as +44 7700 or 0044 7700, is reported as not matching dial code 44, although that is how people commonly type or paste numbers. The check should accept a leading plus sign or 00 before the code, and should ignore spaces, hyphens, dots and parentheses between the characters. Every number that matches today must still match, and a national number such as 07700 must still not match 44.

Case 1 of `invoke` casts `target` to `CharSequence`, casts the argument to `Country`, and asks whether the text starts with `dialCode.toString()`. It is a plain character comparison from the first position. The dial code becomes bare digits, such as 44, so the text matches only if its very first characters are those digits. Nothing in this branch allows for the other ways in which a person writes the same number.

That is a real gap for a phone number check. International format normally opens with a plus sign, or with 00 where people dial it that way, and both push the dial code away from the start of the text. Take the text "+44 7700" with dial code 44. Under the present lines the first comparison is between the plus sign and the digit 4, so the result is false. The text "447700" gives true, although both name the same country code.

I want the tolerance to live in this branch, because this is where the text and the dial code meet. Adding the plus sign to the dial code instead would fix one spelling and break the bare digits that match today. Reducing the text to its digits is tempting because it is short, but it goes too far: a text such as "abc44" would start to match 44, and the check would no longer tell a phone number from arbitrary input. So I name the few separator characters that may be skipped, and leave every other character significant.

The check moves into a private function, `startsWithDialCode`, which keeps the `when` branch to a single call. It first tries the same `startsWith` comparison as today, so every text that gives true now still gives true by the same route. Only when that fails does it build a compact form without spaces, hyphens, dots and parentheses, look for an opening "+" or "00", and compare the compact text with that prefix followed by the dial code. If there is no such opening, the prefix is empty and the compact text has to begin with the dial code itself.

With the new lines, "+44 7700" fails the first comparison, becomes "+447700", selects the prefix "+", and is compared with "+44", which gives true. "(0044) 7700" becomes "00447700", selects "00", and is compared with "0044", again true. "07700" has no separators and does not open with "00", so it is compared with plain "44" and stays false. A lone "+" is compared with "+44" and is false too, which suits a field that is still being typed into.

Some results change from false to true beyond the obvious ones. "4-47700" now matches 44, because a separator inside the dial code is skipped like any other. "007700" now matches dial code 7, since 00 is read as the international prefix; I accept that, because it is the meaning of 00 in this format. Only one prefix is taken, so "+0044" still does not match 44. Dial codes that begin with one another stay ambiguous, exactly as they are for bare digits: "+1242" matches both 1 and 1242.

The branch still returns a Boolean, and it still casts `target` before the argument, so a wrong type fails in the same order as before. What needs checking is the code that acts on a true result. If it goes on to cut the dial code off by its length, it has probably assumed that the text begins with those digits, and it would now have to deal with the prefix and separators as well. The comment on case 1 and the summary at the top both describe the check, so both have to follow the new rule.

A test should build the function with `caseId` 1 and a `Country` whose dial code is 44. It should expect true for "447700", "+44 7700", "00447700" and "(0044) 7700", and false for "07700", "+", "+0044", "abc44" and an empty text. The "447700" case guards today's behaviour, while "abc44" pins down that only the named separators are skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object and an integer case id into a one-argument function, so one class can
  * serve as many different callbacks. Each call casts target and the argument to the types its case
- * expects. The cases log errors and update state, check a dial-code prefix, copy content and log a
+ * expects. The cases log errors and update state, check whether a phone number opens with a dial
+ * code, written as plain digits or in international format, copy content and log a
  * subscription. Two cases build Rx streams for casino suppliers and search results and return them
  * without subscribing. Any id other than 0 to 6 falls to the last branch, which resets the flags
  * of a NetDepositState.
@@ -37,6 +38,13 @@
 import timber.log.Timber
 import debug.DebugLogger
 
+// Characters people type between the digits of a phone number; the dial-code check skips them.
+private const val NUMBER_SEPARATORS = " -.()"
+
+// Ways to open a number in international format; at most one of them is accepted before the dial
+// code.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
 // Several callbacks share this class; caseId selects the body that runs against target.
 class DispatchFunction(val target: Any, val caseId: Int) : Function1<Any?, Any?> {
     /**
@@ -53,10 +61,10 @@
                 Unit
             }
             // Case 1 returns a Boolean that is true when the target text begins with the country's
-            // dial code as text, compared case-sensitively because ignoreCase is false; text
-            // 447700 with dial code 44 gives true.
-            1 -> (target as CharSequence).startsWith(
-                (Country as Country).dialCode.toString(), false
+            // dial code, as plain digits or in international format; with dial code 44 the texts
+            // 447700, +44 7700 and 00447700 give true, and 07700 gives false.
+            1 -> startsWithDialCode(
+                target as CharSequence, (Country as Country).dialCode.toString()
             )
             // Case 2 records a main-screen network error in the debug log and in Timber, logs it
             // again under its own message when it is non-null, then asks the view to show a
@@ -133,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether number opens with dialCode, allowing one international prefix in front of it
+     * and separators anywhere. Any other character still counts, so abc44 does not match 44.
+     */
+    private fun startsWithDialCode(number: CharSequence, dialCode: String): Boolean {
+        // The text is tried as it stands first, so plain digits need no further work.
+        if (number.startsWith(dialCode, false)) {
+            return true
+        }
+        val compact = number.filterNot { it in NUMBER_SEPARATORS }
+        // Without an international prefix the dial code itself has to open the compact text.
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.startsWith(prefix + dialCode)
+    }
 }
